The activity report shows "Total No of Records = N" above the list, but that number only changes when the report loads. Once someone types in the search box, the list narrows while the label still gives the full number of dates. It then looks as if rows are missing. A search with no matches simply shows an empty list under a non-zero total.

While a search is active, the label should show how many dates match out of how many were loaded. With an empty search box it should read exactly as it does now.

Today the record count is written in exactly one place. In onPostExecute, right after listViewUpdate(result), txtcount gets "Total No of Records = " plus arrayPerson.size(). The comment there admits it: the count is all parsed rows, not just the filtered ones. The search box goes through a TextWatcher into ListViewAdapter.filter, which rebuilds arrayPerson_search and calls notifyDataSetChanged(). Nothing touches txtcount from that path, so the label falls out of step with the list as soon as the user types.

Take a concrete case. Ten dates load, and the user types "17", which matches three rows. The list shows three rows and the label still says "Total No of Records = 10". If the search matches nothing, the list goes blank under "Total No of Records = 10". That looks more like a display fault than an empty search result. The label should describe what the user is looking at.

I want a single small method that writes the label from the current state of both lists and the search box. Both places that change what is shown will call it. filter runs on every keystroke and also from listViewUpdate when a fresh result is reapplied against text already typed. onPostExecute runs after every load, including a failed one. On the failure path listViewUpdate empties both lists and never calls filter, so the call in onPostExecute is still needed there.

One alternative is to recompute the label inside onTextChanged next to the filter call. That misses the reload path, where listViewUpdate calls filter directly. Another is to compare arrayPerson_search.size() with arrayPerson.size() and treat "smaller" as "searching". That gets it wrong when a search happens to match every row. It would also make "Showing 10 of 10" and the plain total swap with no visible cause. So I key the choice on whether the search box holds any text. That is the same test filter uses, since it treats charText.length() == 0 as "show everything". The label and the list therefore always agree on whether a filter is in force.

With an empty search box the method writes "Total No of Records = " plus arrayPerson.size(). That is character for character what the screen shows today, so nothing changes for someone who never searches. With text in the box it writes "Showing M of N Records". M is arrayPerson_search.size() and N is arrayPerson.size(). In the example above that gives "Showing 3 of 10 Records", and a search with no match gives "Showing 0 of 10 Records". Clearing the box makes filter copy every row back, and the label returns to "Total No of Records = 10".

Edge cases. A space counts as text, because filter does not trim and a space filters rows by that character. The label follows the same rule and shows a "Showing" count. If a load fails while text is in the search box, both lists are empty and the label reads "Showing 0 of 0 Records". That is accurate and still tells the user nothing was loaded. Without text it is "Total No of Records = 0", as today. While a reload is in flight the label keeps its previous value, as it does now. The progress dialog covers that window anyway.

About ordering: filter may run before any data has loaded, if the user types before the first fetch returns. txtcount and inputSearch are both assigned in onCreate before the TextWatcher is attached, and filter is reached only through that watcher or through listViewUpdate. So both views exist whenever the method runs. I still guard against a null inputSearch and treat it as "no search". The method then degrades to the old total instead of throwing from inside the adapter.

Since filter now updates the label, the label is set twice on a successful load: once inside listViewUpdate through filter, and once in onPostExecute. Both writes compute the same text from the same state, so this is harmless. The onPostExecute call stays, so the failure path is still covered. I also need to rewrite the comment in onPostExecute that says the count is always the size of arrayPerson, because that is now only true with an empty search box. The comment beside notifyDataSetChanged in filter should mention the label. The header comment of the class should say the count follows the search.

Nothing else shifts. Positions from the list view still index arrayPerson_search. The intents to Daytrackreport, Activityreport3 and Activitymap are untouched. The service call and the parse are the same. The only thing a user notices is the label wording while a search is active.

A test should pin down four things. First, load ten rows with an empty box and expect "Total No of Records = 10". Second, type a string matching three rows and expect "Showing 3 of 10 Records". Third, type a string matching none and expect "Showing 0 of 10 Records". Fourth, clear the box and expect the total text again. A reload with search text still present should give the matching count over the new total. A failed load should leave "Total No of Records = 0" with an empty box.

@@ -5,7 +5,9 @@
  * adapter only displays arrayPerson_search, a filtered copy that ListViewAdapter.filter rebuilds
  * from the search box text, so every position reported by the list view indexes that copy. Tapping
  * a row opens Daytrackreport, a long press opens Activityreport3 for that row's date, and a row's
- * location icon opens Activitymap.
+ * location icon opens Activitymap. The count label above the list follows the search: with an empty
+ * search box it gives the total number of loaded dates, and while a search is typed it gives how
+ * many of those dates match.
  */
 package com.lanrilin.met;
 
@@ -189,6 +191,21 @@
                 fromdate);
     }
     /**
+     * Writes the record count into txtcount. With an empty search box it shows the number of
+     * parsed rows, in the same wording as before. While the search box holds text it shows how
+     * many rows match out of that total, so the label agrees with the rows the list displays.
+     * The test for "searching" is the same one filter uses: any text at all in the box.
+     */
+    private void updateCountLabel() {
+        int total = arrayPerson.size();
+        int shown = arrayPerson_search.size();
+        if (inputSearch == null || inputSearch.getText().length() == 0) {
+            txtcount.setText("Total No of Records = " + total);
+        } else {
+            txtcount.setText("Showing " + shown + " of " + total + " Records");
+        }
+    }
+    /**
      * Both lists are cleared and the adapter notified before parsing, so the view never reports
      * rows that are about to disappear. A null or non-JSON result, or a row missing one of the
      * four keys, throws into the catch. In that case both lists are left empty and a message is
@@ -251,10 +268,12 @@
         protected void onPostExecute(final String result) {
             asyncDialog.dismiss();
             try{
-                // The count is read after listViewUpdate, so it is the size of arrayPerson: all
-                // parsed rows, not just the filtered ones. After a failed parse it is 0.
+                // The label is refreshed after listViewUpdate. With an empty search box it shows
+                // the size of arrayPerson, all parsed rows; while searching it shows the matching
+                // rows out of that total. After a failed parse the total is 0. On the success path
+                // filter has already set the same text, but the failure path never reaches filter.
                 listViewUpdate(result);
-                txtcount.setText("Total No of Records = "+arrayPerson.size());
+                updateCountLabel();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -362,8 +381,9 @@
                 }
             }
             // The adapter is notified after every rebuild, so the ListView redraws with the new
-            // contents.
+            // contents, and the count label is rewritten so it matches the rows now shown.
             notifyDataSetChanged();
+            updateCountLabel();
         }
     }
 
